After adding a new craft or material on the material picker, the list reloads but the new entry is not selected. The user has to find it and tap it before confirming. A reload also re-checks the row whose id came in with the launch, even if the user has tapped a different one, so the tick and what confirm sends can disagree. A row preselected from the launch shows a tick, yet pressing confirm only says to choose first. The checked row should always be what confirm posts, and a freshly added entry should end up checked.

Today the picker keeps two kinds of check state that are not tied together. Each BrandModel carries its own isChecked flag, which convert uses to draw the tick and text colour. Separately, selectedId and selectedName are what the bottom button posts in the ColorSelectEvent. Only a tap sets both. The load path in getMeasureList clears brandList, adds the new records, and then marks any row whose id equals initialId as checked. It never touches selectedId or selectedName, and its own comment says it consults initialId alone.

That split causes three visible problems. First, take a launch with initialId "2" and a page of two rows: id "1" titled 纯棉 and id "2" titled 真丝. Row "2" comes up ticked, but selectedId is still null, so tv_bottom shows the toast asking the user to choose first, even though a choice is plainly shown. Second, suppose the user taps row "1", so selectedId is "1", and then adds 亚麻. On success, getMeasureList runs again. The reload builds the list from fresh records and ticks row "2", because that is initialId, while selectedId stays "1". The screen shows 真丝 ticked and confirm posts 纯棉. Third, the entry the user just typed and saved arrives unticked, although adding it was almost certainly done to pick it.

The fix I want is a single rule, applied after every successful page: decide which row is checked, check only that one, and point selectedId and selectedName at it. If no row qualifies, clear them. The rule needs an order of preference. A title that was just added wins. After that comes the row tapped last, which is the current selectedId. After that comes initialId. I will put this in a private helper, applySelection, and call it in getMeasureList where the initialId loop sits now.

For the just-added entry, the add endpoint returns an ApiResult of String. I could guess that its result is the new id, but nothing in the file says so; the success branch stores it in a local and ignores it. The one thing I know for sure is the trimmed text the user submitted. So I keep that in a new field, pendingName, set it in the success branch right before the reload, and match it against getTitle in the helper. The server probably stores the title as sent, so an exact equals match should hold. If it does not match, for example because the server normalised the text, the helper falls back to the previous selection, and that is no worse than today. If several rows share the title, the first match wins.

pendingName has to be cleared, or a later reload would keep snapping back to an old addition. The helper clears it as soon as it has been looked at, whether or not it matched. A tap also clears it, because a tap made while the reload is still running is a newer choice and should not be overridden when the page lands. If the reload fails, onFailure does nothing, so pendingName simply waits for the next successful load. That still reflects what the user did last.

The lambda-free anonymous Callback in addMaterial reads material. The local is assigned once, but I will declare it final so the capture compiles regardless of the source level the module is built with.

The id fallback picks selectedId when it is non-empty and initialId otherwise. That means the launch preselection now also fills selectedId and selectedName, which fixes the first problem, and a user's tap outranks initialId on any later reload, which fixes the second. The helper then walks brandList once and calls setChecked with model == target. It sets every flag explicitly instead of only setting true, so no stale tick can survive whatever the fresh models start with.

I call the helper outside the records null-or-empty check, right before notifyDataSetChanged. On an empty page it finds no target and clears selectedId and selectedName, so confirm cannot post an id whose row no longer exists. The same holds when the selected row disappears from a non-empty page. A missing body, a failed result or a null page still returns before any of this, so the list and the selection stay as they were in those cases. That matches the existing comment about leaving the current list unchanged.

I considered just seeding selectedId from initialId in init instead. That fixes only the first problem, and it would post an id that may not be in the list at all. I also considered matching the new row by the add response's result. As explained, that rests on an assumption about the endpoint I cannot back from this file.

Some comments become false and need rewording. The selectedId field comment says both values stay null until a tap. The initialId comment only describes the empty case. The tv_bottom comment says an empty id means no row has been tapped. The add success comment only mentions the entry appearing. I will update each one, and replace the initialId-alone comment in the load path with one explaining why the helper runs on empty pages too.

With the new lines, the examples work out as follows. Launch with initialId "2" and the two-row page: row "2" is ticked, selectedId is "2", selectedName is 真丝, and confirm posts ColorSelectEvent(3, "2", 真丝) instead of toasting. Tap row "1", then add 亚麻 and get a page that contains it: the 亚麻 row is the only ticked row, selectedId is its id, and pendingName is null again. Tap row "1" and then reload without adding: row "1" stays ticked and row "2" does not. The event type 3, the toasts, the page request of 1 and 5000, and the cancel handling in getMeasureList and onDestroy all stay as they are.

The existing release test adds 纯棉, waits for brandList to hold one row, and taps row 0. That still works: row 0 is already checked by the reload, and the tap keeps it checked with the same id and title. A test should additionally pin down that, right after the wait and before any tap, brandList.get(0).isChecked() is true and selectedId equals that row's id. It should also check that launching with an id present in the page lets confirm post that id, and that a page no longer containing the selected id leaves selectedId null so confirm toasts.

@@ -70,14 +70,21 @@
     public int pageNum = 1;
     public int pageSize = 6;
     /**
-     * Id and title of the row last tapped; both stay null until a tap, and the bottom button will
-     * not finish while the id is empty.
+     * Id and title of the checked row. A tap sets them, and each load points them at the row it
+     * checks, or clears them when it checks none; the bottom button will not finish while the id
+     * is empty.
      */
     public String selectedId;
     public String selectedName;
+    /**
+     * Title of an entry just added, waiting for the reload that should check it; a tap or the
+     * next successful page clears it.
+     */
+    public String pendingName;
     public Call<ApiResult<MyWalletPageModel>> walletCall;
     /**
-     * Id passed to start under EXTRA_ID; when it is null or empty, no row starts checked.
+     * Id passed to start under EXTRA_ID; a load checks and selects that row only while no other
+     * row is selected. When it is null or empty, no row starts checked.
      */
     public String initialId;
 
@@ -144,6 +151,8 @@
                     }
                     selectedId = itemData.getId();
                     selectedName = itemData.getTitle();
+                    // A tap is newer than an added entry whose reload has not landed yet.
+                    pendingName = null;
                     itemData.setChecked(true);
                     // A full refresh is used because the row that was checked before may be
                     // anywhere in the list.
@@ -164,8 +173,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom:
-                // An empty id means no row has been tapped, so a toast is shown and the screen
-                // stays open.
+                // An empty id means no row is checked, so a toast is shown and the screen stays
+                // open.
                 if (TextUtils.isEmpty(selectedId)) {
                     ToastUtils.showLong("请先选择工艺或材质");
                     return;
@@ -210,17 +219,10 @@
                         List<BrandModel> records = brandPage.records;
                         if (records != null && records.size() > 0) {
                             brandList.addAll(records);
-
-                            // Rows are marked from initialId alone; selectedId is not consulted
-                            // here.
-                            if (!TextUtils.isEmpty(initialId)) {
-                                for (BrandModel model : brandList) {
-                                    if (initialId.equals(model.getId())) {
-                                        model.setChecked(true);
-                                    }
-                                }
-                            }
                         }
+                        // Runs on an empty page too, so a selection whose row is gone is dropped
+                        // rather than posted later.
+                        applySelection();
                         brandAdapter.notifyDataSetChanged();
                     }
                 }
@@ -246,9 +248,46 @@
     }
 
 
+    /**
+     * Checks the one row that should be selected after a load and makes selectedId and
+     * selectedName follow it. A title just added wins, then the row tapped last, then initialId;
+     * when none of them is in brandList, no row is checked and the selection is cleared.
+     */
+    private void applySelection() {
+        BrandModel target = null;
+        if (!TextUtils.isEmpty(pendingName)) {
+            for (BrandModel model : brandList) {
+                if (pendingName.equals(model.getTitle())) {
+                    target = model;
+                    break;
+                }
+            }
+            pendingName = null;
+        }
+        String wantedId = TextUtils.isEmpty(selectedId) ? initialId : selectedId;
+        if (target == null && !TextUtils.isEmpty(wantedId)) {
+            for (BrandModel model : brandList) {
+                if (wantedId.equals(model.getId())) {
+                    target = model;
+                    break;
+                }
+            }
+        }
+        for (BrandModel model : brandList) {
+            model.setChecked(model == target);
+        }
+        if (target != null) {
+            selectedId = target.getId();
+            selectedName = target.getTitle();
+        } else {
+            selectedId = null;
+            selectedName = null;
+        }
+    }
+
     private void addMaterial() {
         // Trimmed, so input made only of spaces counts as empty and is rejected with a toast.
-        String material = etName.getText().toString().trim();
+        final String material = etName.getText().toString().trim();
         if (TextUtils.isEmpty(material)) {
             ToastUtils.showShort("请输入工艺或材质");
             return;
@@ -266,7 +305,8 @@
                             if (body.success) {
                                 String result = body.result;
                                 // Clearing the field and reloading makes the new entry appear in
-                                // the list.
+                                // the list, and pendingName has that reload check it.
+                                pendingName = material;
                                 etName.setText("");
                                 getMeasureList();
                             } else {
